The drag panel keeps gesture state across gestures that never ended properly. Nothing clears `dragging` except `onRelease`. If the panel is left mid-drag, or `onUpdate` fires outside a press, the next press starts in timed mode before `onUpdate` has run for it. Menu slot 0 also stays occupied after such an exit. Key ticks that arrive with no press in progress still add to the running delta and can move the frame buffer's play position, with no release to resolve the move.

Every press should start a clean stepped gesture. Ticks outside a press should be ignored. Leaving the panel mid-gesture should abandon the gesture cleanly without resolving the turn.

The panel is a small state machine. `onPress` zeroes `game.score` and `totalDelta` and selects layer 0. `onKey` accumulates deltas and chooses between two solve modes based on `dragging`. `onRelease` resolves the turn, clears menu slot 0 and sets `dragging` back to false. `onUpdate` only sets `dragging` to true. `onExit` selects a layer for the current state view when an input slot is active, and touches nothing else. The class comment describes the intended order: press, then ticks, with `onUpdate` switching to timed solving at some point, then release.

The weakness is that `onRelease` is the only way out of that sequence. `onPress` resets the two counters but leaves `dragging` untouched. Suppose a gesture ends through `onExit` instead of `onRelease`, or `onUpdate` runs at a moment when no press is active. Then `dragging` stays true into the next press. That press's first tick goes straight into `solver.solveTimed(500)`, jumps `draw.readCursor` to `draw.fillPos`, and may reset the buffer if the solver is busy. All of this happens before `onUpdate` has said anything about this gesture. The stepped path, which is the intended start of every gesture, is skipped entirely.

A concrete case: press, `onUpdate`, then exit without release. `dragging` remains true. On the next press, `score` and `totalDelta` become 0, but `dragging` is still true. A tick with delta 3 then runs a timed solve instead of `solver.solve(3)` followed by `draw.entryAt(3)`. After the change, `onPress` sets `dragging` to false. The same tick takes the stepped branch, `moveDx` is 3 − 0 = 3, and the play position moves only if `entryAt(3)` differs from `playPos`.

The second gap is that `onKey` never checks whether a press is in progress. After a release, `totalDelta` keeps its last value, say 8. A stray tick of 2 raises it to 10 and calls `solver.solve(2)`. It then looks up `entryAt(10 - game.score)` and may set `playPos`, advance the state index and flag `transitionPending`. No `onRelease` follows to resolve that turn or update history. The tick also refreshes menu slot 0 if it is done, even though slot 0 belongs to a gesture that has already been released.

The third gap is in `onExit`. When the panel is left mid-gesture, slot 0 is never cleared, because only `onRelease` calls `clearSlot(0)`. `dragging` and `totalDelta` also stay as they were.

I want the panel to know explicitly whether a gesture is open. I'm adding a public boolean field next to `dragging` and `totalDelta`, in the same style as those two. It is set in `onPress` and cleared wherever a gesture ends. I call it `gestureActive` rather than something short like `pressed`, which seems more likely to clash with whatever the base panel class already declares.

With that flag in place, `onPress` sets `dragging` to false and opens the gesture. `onRelease` closes it right after clearing `dragging`. `onKey` returns at its very top when no gesture is open, so a stray tick neither refreshes slot 0 nor changes `totalDelta` or the frame buffer. `onExit` abandons an open gesture. It clears slot 0 the same way `onRelease` does, drops `dragging`, zeroes `totalDelta` and closes the gesture, and then runs its existing layer selection unchanged.

One alternative the code suggests is to make `onExit` call `onRelease`. That would resolve the turn, possibly mark the game finished, update history and set the volume, all for a gesture the player walked away from. That changes game outcomes, which is not what this fix is about, so abandoning without resolving is the safer choice.

A second alternative is to reset `dragging` only in `onExit` and leave `onPress` alone. That would miss the case where `onUpdate` fires between gestures. Resetting in `onPress` covers every path into a new gesture.

I also considered guarding `onUpdate` so it only sets `dragging` during a gesture. The class comment implies `onUpdate` comes after the press, but I cannot be sure no caller invokes it slightly before. Leaving `onUpdate` as it is and resetting in `onPress` means an early `onUpdate` is discarded rather than rejected. That only matters if callers really do rely on the order. It probably holds, but it still has to be checked against how the controller drives its panels.

Some edge cases. `onRelease` without a prior press still resolves the turn exactly as today. I deliberately don't guard it, because that would change results a caller may depend on. It just closes an already-closed gesture. `onExit` with no open gesture behaves exactly as before. `game.score` is not reset on exit, since the next press zeroes it anyway. The panel is still constructed with the same three arguments, so the controller's `new DragHandler(sound, this, view)` is unaffected. The class comment needs rewording, because it currently says `onPress` only clears the score and delta, and that `onExit` only selects a layer.

Tests should pin down four things. First, a press after an exit that followed `onUpdate` takes the stepped branch: `solve` is called with the tick's delta, not `solveTimed`. Second, a tick after release leaves `totalDelta`, `playPos` and `transitionPending` untouched. Third, exiting mid-gesture clears slot 0 and leaves `game.finished` unchanged. Fourth, a normal press, `onUpdate`, tick and release sequence still runs the timed solve and clears slot 0 as before.

@@ -1,9 +1,11 @@
 /**
  * Panel that turns a press, repeated key ticks and a release into a solve run. onPress clears the
- * score and the accumulated delta and selects layer 0. onKey then sums each delta and either runs
- * a timed solve, once onUpdate has set dragging, or a stepped solve that moves the frame buffer's
- * play position. onRelease resolves the turn, can mark the game finished and clears dragging.
- * onExit selects the layer for the current state view, but only while an input slot is active.
+ * score, the accumulated delta and any dragging left over from an earlier gesture, and selects
+ * layer 0. onKey then sums each delta and either runs a timed solve, once onUpdate has set
+ * dragging, or a stepped solve that moves the frame buffer's play position. Ticks that arrive
+ * while no press is in progress are ignored. onRelease resolves the turn, can mark the game
+ * finished and ends the gesture. onExit abandons an unfinished gesture without resolving it and
+ * selects the layer for the current state view, but only while an input slot is active.
  */
 public final class DragHandler extends Panel {
     public DragHandler(GameState game, PanelController panel, BoardScreen screen) {
@@ -21,6 +23,11 @@
 
         // Both counters restart at zero, so the next onKey measures movement from this press.
         game.score = totalDelta = 0;
+
+        // A new gesture always starts in stepped mode; only onUpdate during this press may switch
+        // it to timed solving. A dragging flag left by an abandoned gesture must not carry over.
+        dragging = false;
+        gestureActive = true;
 
         input.selectLayer(0);
     }
@@ -40,9 +47,16 @@
         game.setVolume(turn.flags);
         GameApp.current().getMenu().clearSlot(0);
         dragging = false;
+        gestureActive = false;
     }
 
     public final void onKey(int code, int delta) {
+        // Ticks outside a press belong to no gesture: counting them would shift totalDelta and
+        // step the frame buffer with no release left to resolve the move.
+        if (!gestureActive) {
+            return;
+        }
+
         // A completed menu slot 0 is refreshed before this tick is handled.
         if (GameApp.current().getMenu().isSlotDone(0)) {
             GameApp.current().getMenu().refreshSlot(0);
@@ -100,6 +114,15 @@
     }
 
     public final void onExit() {
+        // Leaving mid-gesture abandons it: the turn is not resolved, but menu slot 0 and the
+        // gesture state are released as onRelease would, so the next press starts clean.
+        if (gestureActive) {
+            GameApp.current().getMenu().clearSlot(0);
+            dragging = false;
+            totalDelta = 0;
+            gestureActive = false;
+        }
+
         if (input.activeSlot != null) {
             int state = game.currentStateView();
             input.selectLayer(state);
@@ -108,4 +131,6 @@
 
     public boolean dragging;
     public int totalDelta;
+    // True from onPress until onRelease or onExit ends the gesture.
+    public boolean gestureActive;
 }
